Each year row in the bill list always shows its bill count, and a host screen has no way to hide it, for example where the count is shown elsewhere or is not meaningful. Hosts should be able to turn the count off, keeping it visible by default.

Each bind sets the text of `countText` to the year's count followed by the `R.string.bi` label. It then forces the view to `View.VISIBLE`. The comment says this happens on every bind, whatever visibility the layout starts with. So the count always appears, and a host screen has no switch to suppress it. Wrapping the adapter or changing visibility after binding would fight with this line, because the next bind sets the view visible again.

I want the choice held in the adapter itself, as a boolean field. Its default is true, so the adapter created in `BillActivity` behaves exactly as now without any new call. A public `setShowCount(boolean)` sits next to `setCustomerId`, the file's other configuration setter. The bind then maps the flag to `View.VISIBLE` or `View.GONE`. I prefer `GONE` over `INVISIBLE` so a hidden count gives its space back to the row. The visibility is still set on every bind. That matters because rows are recycled: a view bound while the flag had one value must not carry that state into a later bind. I leave the `setText` call alone. Filling a hidden view is cheap and keeps the text correct if the count is shown again.

Rows already on screen do not change when the flag is flipped. Like `addYear`, the setter only takes effect once the host list is told the data changed, and the Javadoc says so. The existing comment above the visibility line becomes false once visibility depends on the flag, so I rewrite it. Nothing else changes. `getMonthCount` and the nested `MonthBillAdapter` do not depend on the count view, and the existing test, which only checks `getMonthCount` on an empty adapter, still holds.

Take a year whose `getCount()` is 12. Today its row shows "12" plus the label, fully visible. With the flag left at its default, the row looks the same. After `setShowCount(false)` and a refresh, `countText` is `GONE` and the row shows only the year and its months. A test should check that a default adapter binds a visible count. It should also check that after `setShowCount(false)` a bound row, including a recycled `convertView`, has the count gone.

@@ -34,6 +34,10 @@
 	 */
 	private MonthBillAdapter monthAdapter;
 	private String customerId;
+	/**
+	 * Whether year rows show their bill count; on unless a host turns it off.
+	 */
+	private boolean showCount = true;
 
 	public YearBillAdapter(Context context, List<DeviceList> years) {
 		this.inflater = LayoutInflater.from(context);
@@ -56,6 +60,14 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+	}
+
+	/**
+	 * Shows or hides the bill count on every year row. Rows already on screen change only after
+	 * the host list is told the data changed.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -91,8 +103,9 @@
 
 		holder.countText.setText(Html.fromHtml("<font color='#333333'>" + years.get(position).getCount()
 				+ "</font>" + context.getString(R.string.bi)));
-		// Set visible on every bind, whatever visibility the layout starts with.
-		holder.countText.setVisibility(View.VISIBLE);
+		// Visibility follows showCount on every bind, so a recycled row never keeps the state of an
+		// earlier bind or whatever visibility the layout starts with.
+		holder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
 		months = years.get(position).getList();
 		// A fresh month adapter per bind keeps the nested list in step with this row's year, even
